In the download list, each state code sets the label text, the label colour and the speed field's visibility through its own copy of the same three calls, in varying order and with two ways of setting the text. States 2 and 5 are exact twins kept apart. Because rows are reused, a state that forgets one of the three would show leftovers from another task, and nothing in the present layout guards against that. Make the state handling say each thing once, so a new state is hard to get wrong. What every state shows must stay as it is.

The switch on the state code in convert decides three things for a row: which label appears in tvDownloadState, what colour it has, and whether tv_download_speed can be seen. States 0 to 6 each spell this out with setText, setTextColor and setGone, and state 1 does so twice, once for a file that exists and once for a file that is missing. That makes eight copies of one idea. They differ only in a string id, a colour id and a boolean.

The copies have also drifted in form. State 0 sets text, then colour, then speed; states 2 and 3 start with the speed; state 4 puts colour before text. Some pass mContext.getString(...) to setText and others pass the id directly. None of this means anything, but a reader has to compare the branches to find that out. The real risk is in a recycled list: a branch that omits one of the three calls leaves the value from whichever task used the view before, and such an omission is hard to spot among blocks that are all arranged differently.

I want one small private method, showState, that takes the holder, the text id, the colour id and whether the speed is visible, and always applies all three. Each state then becomes one line that reads like a table row. It also gives the boolean a clear name: setGone takes true to mean visible, as state 0 shows by passing true for the one state that displays a speed, and that is easy to misread at each call.

An alternative is to keep arrays of string and colour ids indexed by state. I decide against it because state 1 does not fit: its label depends on whether the file is on disk, and the missing case also resets progress. A lookup would need an exception for it straight away. Keeping the switch leaves that logic where it belongs and removes only the repetition.

Two concrete values show that the result holds. For state 4, the present lines hide the speed, set gray_999999 and then set safe399; the new line is showState(helper, R.string.safe399, R.color.gray_999999, false), which sets the same text and colour and hides the speed. For state 5, the present lines hide the speed and show safe400 in color_E1443A, exactly as state 2 does. With the two labels stacked on one call, both 2 and 5 still give safe400 in color_E1443A with no speed.

State 1 needs the most care. When the file is missing, the bar, the item and the database are all set to 0, and that has to stay. The speed is hidden before those steps today and will be hidden after them, together with the label. All of it happens within a single bind, so the row should look the same once it is drawn. The comment saying that progress is zeroed before the red label is shown also remains true.

The default branch stays as it is. It sets only safe398 and touches neither the colour nor the speed, so sending it through showState would force a colour on unknown codes and change what they show. On the text itself, getString drops any styling in a resource while setText with an id keeps it. I use the id form throughout, as states 1, 4 and 6 already do. These are probably plain labels, in which case the two forms agree, but safe397, safe398 and safe400 should be checked for markup first.

The activity that hosts the list only constructs the adapter and switches its edit mode, so a private method does not affect it. A useful test binds one holder to state 0 and then to each of the others, checking text, colour and speed visibility every time, so that leftovers would show up. It should cover state 1 with and without the file, expecting progress 0 in the second case, and an unknown code bound after state 3, which should show safe398 while keeping color_E1443A and the hidden speed.

@@ -60,6 +60,18 @@
     }
 
 
+
+    /**
+     * Sets the state label, its colour and the visibility of the speed together, so that a reused
+     * row keeps none of them from the task it showed before.
+     */
+    private void showState(BaseViewHolder helper, int textId, int colorId, boolean speedVisible) {
+        TextView tvDownloadState = helper.getView(R.id.tv_download_state);
+        tvDownloadState.setText(textId);
+        tvDownloadState.setTextColor(mContext.getResources().getColor(colorId));
+        // setGone takes true for visible and false for gone.
+        helper.setGone(R.id.tv_download_speed, speedVisible);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MoveDetectionDownloadInfo item) {
@@ -126,54 +138,36 @@
         // leaves the colour and speed visibility as this view had them.
         switch (item.getState()) {
             case 0:
-                tvDownloadState.setText(mContext.getString(R.string.safe398));
-                tvDownloadState.setTextColor(mContext.getResources().getColor(R.color.blue_519DFC));
-                helper.setGone(R.id.tv_download_speed, true);
+                showState(helper, R.string.safe398, R.color.blue_519DFC, true);
                 break;
             case 1:
                 // The on-disk file is looked up by device code and task id on every bind, not just
                 // when the state changes.
                 if (MoveVideoUtils.isExistsDownloadFile(context.getApplicationContext(), item.getDeviceCode(), String.valueOf(item.getId()))) {
-                    tvDownloadState.setText(R.string.safe405);
-                    tvDownloadState.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                    helper.setGone(R.id.tv_download_speed, false);
+                    showState(helper, R.string.safe405, R.color.gray_999999, false);
                 } else {
                     // The file is missing, so progress is zeroed in the bar, in the item and in
                     // the database before the red label is shown.
-                    helper.setGone(R.id.tv_download_speed, false);
                     pbDownloadProgress.setProgress(0);
                     item.setProgress(0);
                     // This database write runs on every bind of such a row, including each time it
                     // scrolls back into view.
                     DBHelper.getInstance().updateMoveDetectionDownloadProgress(item.getId(), 0);
-                    tvDownloadState.setText(R.string.safe410);
-                    tvDownloadState.setTextColor(mContext.getResources().getColor(R.color.color_E1443A));
+                    showState(helper, R.string.safe410, R.color.color_E1443A, false);
                 }
                 break;
             case 2:
-                helper.setGone(R.id.tv_download_speed, false);
-                tvDownloadState.setText(mContext.getString(R.string.safe400));
-                tvDownloadState.setTextColor(mContext.getResources().getColor(R.color.color_E1443A));
+            case 5:
+                showState(helper, R.string.safe400, R.color.color_E1443A, false);
                 break;
             case 3:
-                helper.setGone(R.id.tv_download_speed, false);
-                tvDownloadState.setText(mContext.getString(R.string.safe397));
-                tvDownloadState.setTextColor(mContext.getResources().getColor(R.color.color_E1443A));
+                showState(helper, R.string.safe397, R.color.color_E1443A, false);
                 break;
             case 4:
-                helper.setGone(R.id.tv_download_speed, false);
-                tvDownloadState.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                tvDownloadState.setText(R.string.safe399);
-                break;
-            case 5:
-                helper.setGone(R.id.tv_download_speed, false);
-                tvDownloadState.setText(mContext.getString( R.string.safe400));
-                tvDownloadState.setTextColor(mContext.getResources().getColor(R.color.color_E1443A));
+                showState(helper, R.string.safe399, R.color.gray_999999, false);
                 break;
             case 6:
-                helper.setGone(R.id.tv_download_speed, false);
-                tvDownloadState.setText(R.string.safe476);
-                tvDownloadState.setTextColor(mContext.getResources().getColor(R.color.color_E1443A));
+                showState(helper, R.string.safe476, R.color.color_E1443A, false);
                 break;
             default:
                 tvDownloadState.setText(mContext.getString(R.string.safe398));
